The GET helper accepts only a bare URL, so any screen that needs query parameters has to glue them onto the URL by hand, with its own `?` and `&` handling and no encoding of values. The POST helper already takes a list of name/value pairs.

GET should accept the same kind of pair list and send those pairs as query-string parameters. The existing URL-only GET call must keep working exactly as it does now. GET must still not add the login credentials, and the caller's list must not be modified.

Today `get(String url, Class mClass, ResultListener resultListener)` logs the URL and builds a `RequestParams` from it. It sets the 30-second connect timeout, `RETRY_TIME` retries and cookies off, then fires `x.http().get` with an inline callback. Nothing else goes into the request. Callers that need a page number or an id must therefore assemble the query string themselves before they call. Judging by how the callers name their URLs (`tutorInfoUrl`, `commentListUrl`), that is probably what they do now.

`post` already has a richer overload that takes a `List<KeyValuePair>` and feeds each pair into the body. The asymmetry is the gap: the pair type, and the loop that walks it, already exist in this class, but only for the body of a POST.

I want a `get` overload with the same shape as the list-taking `post`: URL, list, class, listener. Each pair should become a query-string parameter through `RequestParams.addQueryStringParameter`. That method belongs to xUtils, which this class already drives. Letting the library build the query string means it decides how the URL and the parameters are joined and encoded, instead of every caller doing it with string concatenation.

The old two-argument `get` stays, with the same name and parameters, and delegates to the new overload with a null list. With a null list the loop never runs, so the request is built exactly as before: same URL, timeout, retry count, cookie setting and callback behaviour. The URL is still logged once, now from the overload, so the log output is unchanged too.

Two things must not leak from `post` into `get`. First, `post` appends `nativeUserId` and `nativePwd` to the caller's list, and the class comment says only `post` does that. GET requests go to a server that does not expect those fields in the query string, and putting a password hash into a URL is not something this change should start. So the new overload only reads the list and never adds to it. Second, because it only reads the list, a caller can reuse the same list for two `get` calls without the duplicated-credentials problem that the comment in `post` warns about.

A `KeyValuePair` may hold a file, and in `post` such a pair becomes a file part. A file has no meaningful form in a query string. I could throw, but that would turn a harmless mistake into a crash on a UI path that today has no exception handling around these calls. Instead the overload skips file pairs and logs the skipped name through `LogUtil.Log` with the class's usual `"NetWorkUtils"` tag, so the omission is visible when debugging. Pairs without a file pass `getValue()` straight through, the same way `post` hands values to `addBodyParameter`. I don't add any special treatment of null values that `post` doesn't have either.

Writing the new overload exposes duplication that would otherwise triple. The four lines that create `RequestParams` and set timeout, retries and cookies already appear in both `post` and `get`. The callback, an anonymous `Callback.CommonCallback<String>` that parses JSON, runs it through `AnnotationUtils.initModelWithAnnotation` and forwards errors, is also copied verbatim in both. A third copy inside the new `get` would mean three places to keep in step. Nothing makes `post` and `get` differ in timeout or retry policy, so one private factory for the params and one for the callback is the natural shape. Both `post` and the new `get` call them, and the URL-only `get` reaches them through delegation.

The callback factory must behave exactly like the two inline copies. On success it logs the result, parses it into `mClass`, passes it through the annotation initialiser and calls `onSuccess`. On error it logs `"onError"` and forwards `ex` and `isOnCallback`. On cancellation it only logs `"onCancelled"` and never calls the listener. `onFinished` stays empty. The comment in `post` about the raw `ResultListener` and matching `T` to `mClass` moves with the success handler, because that is still where it applies. The params factory sets the same three values from `TIMEOUT_SOCKET` and `RETRY_TIME`, so both constants keep their meaning.

I considered making the new `get` also take credentials, or adding a flag for that, and rejected it. That would change the wire format for a server that today receives bare GETs. The task is only to let callers send their own parameters.

An example: a caller passes a list holding the pairs `("page", "2")` and `("tutorId", "15")`, with url U. Under the present code there is no way to hand these to `get`, so the caller must build something like U + "?page=2&tutorId=15" by hand. Under the new code the caller passes U and the list. xUtils receives `page`=`2` and `tutorId`=`15` as query parameters, and the parsed result arrives at `onSuccess` as before. The list still holds exactly those two pairs afterwards.

A second example: the list holds `("avatar", someFile)` and `("id", "7")`. The file pair is logged as skipped and only `id`=`7` goes out. Under `post` the same list would have sent a file part plus `id`, plus the two credential fields.

Calls that pass a URL alone, such as `get(tutorInfoUrl, TutorDetailModel.class, ...)` or `get(url, UserInfoData.class, ...)`, resolve to the unchanged two-argument signature and behave identically. Existing `post` callers see the same parameters, the same credential handling and the same callback behaviour. Only the construction code moved.

Overload resolution deserves a check. The new `get(String, List<KeyValuePair>, Class, ResultListener)` has four parameters and the old one has three, so no existing call becomes ambiguous. Inside the old `get`, the null literal in `get(url, null, mClass, resultListener)` can only match the four-argument overload.

The class header comment says what `post` and `get` build and send. It needs a sentence saying that `get` can take pairs as query-string parameters and skips file pairs, so it stays true.

A test should pin down four things. The URL-only `get` produces a request with no query parameters and the old timeout, retries and cookie setting. The list-taking `get` adds one query parameter per non-file pair, in list order. A file pair is not sent. The caller's list has the same size after the call, with no credential pairs appended. For `post`, a test should confirm the body still holds the caller's pairs plus `nativeUserId` and `nativePwd`, and that cancelled requests of either method never reach the listener.

@@ -4,7 +4,9 @@
  * is parsed as JSON into the caller's class, passed through
  * AnnotationUtils.initModelWithAnnotation and handed to ResultListener.onSuccess. Failures go to
  * onError; a cancelled request is only logged, so the listener gets no call in that case. Only
- * post adds the signed-in user's id and password hash as body fields.
+ * post adds the signed-in user's id and password hash as body fields. get can also take a list of
+ * pairs that are sent as query string parameters; pairs holding a file are skipped there, since a
+ * file cannot travel in a query string.
  */
 package com.zalvavan.todaystudy.utils;
 
@@ -63,10 +65,7 @@
             list.add(new KeyValuePair("nativeUserId", TodayStudyApplication.getApp().getLoginUserId()));
             list.add(new KeyValuePair("nativePwd", TodayStudyApplication.getApp().getPasswordMd5()));
         }
-        RequestParams params = new RequestParams(url);
-        params.setConnectTimeout(TIMEOUT_SOCKET);
-        params.setMaxRetryCount(RETRY_TIME);
-        params.setUseCookie(false);
+        RequestParams params = newRequestParams(url);
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 // A pair that holds a file is sent as a file part; otherwise its string value is
@@ -78,7 +77,70 @@
                 }
             }
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, newCallback(mClass, resultListener));
+    }
+
+
+    /**
+     * 提交GET请求，结果以JSON类型返回：
+     *
+     * @param url
+     * @param mClass
+     * @param resultListener
+     */
+    public static void get(String url, final Class mClass, final ResultListener resultListener) {
+        get(url, null, mClass, resultListener);
+    }
+
+    /**
+     * 提交GET请求，list中的参数作为查询字符串发送，结果以JSON类型返回：
+     *
+     * @param url
+     * @param list
+     * @param mClass
+     * @param resultListener
+     */
+    public static void get(String url, List<KeyValuePair> list, final Class mClass, final ResultListener resultListener) {
+        LogUtil.Log("NetWorkUtils", url);
+        RequestParams params = newRequestParams(url);
+        // Unlike post, the caller's list is only read: no credentials are appended to it, and a
+        // null or empty list sends the url unchanged.
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                // A file cannot be sent in a query string, so such a pair is skipped and logged.
+                if (list.get(i).getFile() != null) {
+                    LogUtil.Log("NetWorkUtils", "skip file parameter in GET: " + list.get(i).getName());
+                } else {
+                    params.addQueryStringParameter(list.get(i).getName(), list.get(i).getValue());
+                }
+            }
+        }
+        x.http().get(params, newCallback(mClass, resultListener));
+    }
+
+    /**
+     * 创建post和get共用的请求参数：连接超时、重试次数、不使用cookie
+     *
+     * @param url
+     * @return
+     */
+    private static RequestParams newRequestParams(String url) {
+        RequestParams params = new RequestParams(url);
+        params.setConnectTimeout(TIMEOUT_SOCKET);
+        params.setMaxRetryCount(RETRY_TIME);
+        params.setUseCookie(false);
+        return params;
+    }
+
+    /**
+     * 创建post和get共用的回调，把JSON结果解析为mClass后交给resultListener
+     *
+     * @param mClass
+     * @param resultListener
+     * @return
+     */
+    private static Callback.CommonCallback<String> newCallback(final Class mClass, final ResultListener resultListener) {
+        return new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -103,48 +165,7 @@
             public void onFinished() {
 
             }
-        });
-    }
-
-
-    /**
-     * 提交GET请求，结果以JSON类型返回：
-     *
-     * @param url
-     * @param mClass
-     * @param resultListener
-     */
-    public static void get(String url, final Class mClass, final ResultListener resultListener) {
-        LogUtil.Log("NetWorkUtils", url);
-        RequestParams params = new RequestParams(url);
-        params.setConnectTimeout(TIMEOUT_SOCKET);
-        params.setMaxRetryCount(RETRY_TIME);
-        params.setUseCookie(false);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.Log("NetWorkUtils", result.toString());
-                resultListener.onSuccess(AnnotationUtils.initModelWithAnnotation(JsonUtils.parseObject(result, mClass)));
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.Log("NetWorkUtils", "onError");
-                resultListener.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                LogUtil.Log("NetWorkUtils", "onCancelled");
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        };
     }
 
     /**
